Running an establishment allowance recovery is currently the only way to learn what it would recover. If the calculated amount is positive, the transfer goes out in the same call, so nobody can check the figure first. Callers should be able to ask, for a given recovery request, what amount would be recovered, whether a transfer would follow, what description it would carry and whether the allowance would be ended. Asking must move no money and must not end the allowance. Recovery itself must keep behaving as it does today, and both must always agree.

The recovery logic does its deciding and its acting in a single pass. It reads the service-rendered count from the request, stores it in the logic context, derives a description postfix, runs the recovery calculation, reads the amount and tests it against zero. If the test passes, it goes straight on to raise and execute a transfer. The amount is calculated only inside execute, so a caller cannot get the answer without also getting the consequences.

That matters because the consequences are hard to take back. The TODO beside the transfer execution already wonders about back-out behaviour for the logic context, which suggests that undoing a recovery is not a settled matter. Someone who wants to confirm a figure before money moves between two accounts has a fair need, and the code that knows the figure is already here.

Four facts make up the outcome: the amount, whether it is large enough to cause a transfer, the description the transfer carries, and whether the component is ended. All four follow from the service-rendered count and the calculated amount. None of them depends on the transfer having happened, so they can all be settled as soon as the calculation finishes.

I want the preview and the real run to share one piece of code. A separate preview method that repeated the property read, the calculation and the two rules would work on day one. It would then drift the first time somebody changed the value 14 or the greater-than-zero test in only one of the two places. So the deciding part moves into a private calculateRecovery, which returns a small RecoveryPreview object, and both execute and the new previewRecovery go through it.

I consider a calculate-only flag on the logic object and reject it. A flag held in a field is state that outlives one call, and if instances are reused, one caller's preview could silently suppress another caller's recovery. A marker in the logic context is no better, since it would need a new key in LogicContextValue and could linger in a context that is shared. A separate method makes the intent plain at the call site and leaves execute with its present signature.

Returning only the CurrencyAmount would be smaller, but it would push the rules out to callers. They would each have to know that zero does not trigger a transfer and that 14 is the count that ends the component. The result object answers those questions directly through isAmountToBeRecovered and isAllowanceEnded, and getTransferDescription gives the text that would go on the transfer.

Order needs care inside the shared method. The service-rendered count has to be in the context before the calculation, because the calculation receives that same context. The postfix is worked out before the calculation today, so I keep it there: if it fails for some unusual count, it still fails before anything is calculated. The amount is read last, once the calculation has run on the request.

Take a request with a service-rendered count of 14, a calculated amount of 5000.00 and a postfix of "P". Under the present lines the comparison is true, the transfer is raised for 5000.00 with the description "-P recovery", and the component gets an end date. With the new lines execute does the same, while previewRecovery returns an amount of 5000.00, the description "-P recovery" and true for both questions, then stops there.

Now take the same count of 14 with an amount of 0. BigDecimalUtil.isGreaterThan against BigDecimal.ZERO is false, so today no transfer is raised and the end-date check, which sits inside the positive branch, is never reached. The preview therefore must not say that the allowance ends merely because the count is 14. I combine the two conditions, so isAllowanceEnded is false here, and it is also false for a count of 13 with a positive amount. Inside execute the combined condition is equivalent to the bare count check, because that line is only reached when the amount is positive.

I compute both booleans in the constructor rather than on demand. In execute the end-date question is asked after the transfer has been executed, and an answer that re-read the amount at that point would rely on nothing having altered it in between. CurrencyAmount is probably immutable, but fixing the answers up front means I do not have to depend on that. A null amount still fails at the same stage as it does now, right after the calculation, since the constructor calls getValue on it immediately.

The preview is not entirely free of traces, and I prefer to say so in its Javadoc than to promise too much. It leaves the service-rendered count in the logic context, and the request's amount is whatever the calculation has just produced. Restoring the earlier context value would mean deciding what to do when there was none, and I do not know that a null is acceptable to setAttribute. A later execute stores the count and calculates again anyway, so a preview followed by a real run starts that step afresh.

Failures should look familiar to callers. calculateRecovery declares the three checked lookup exceptions along with LogicExecutionException, and previewRecovery rethrows each of the three as a LogicExecutionException that names this class and keeps the cause. Declaring them on the private method also lets execute go on handling them in its own way, without a second layer of wrapping around the same problem.

The two locals that execute sets up in advance, the count initialised to 0 and the empty StringBuilder, no longer have a purpose once the shared method returns everything together, so they go. The description becomes a plain concatenation that yields the same text. The number 14 gets a name next to the rule that uses it, and the comment at the top of the file gains a sentence on previewing, because it describes how the class is entered.

Tests should first pin the absence of side effects: after previewRecovery with a positive amount and a count of 14, no transfer has been raised and the component's end date is unchanged. Next come the boundaries, with amounts of 0, a negative value and the smallest positive value, and counts of 13, 14 and 15. One further case should preview a request and then execute it, checking that the transfer's amount and description match what the preview returned, since that agreement is what makes a preview worth trusting. A lookup failure during a preview deserves a case too, asserting that a LogicExecutionException comes out with its cause intact.

@@ -6,7 +6,9 @@
  * the service-rendered count is stored there before the calculation runs, and the recovered amount
  * is stored there before the fringe-benefit secondary request is processed. The two-argument
  * execute simply forwards to the three-argument one with the inherited logic context. Checked
- * lookup failures are rethrown as LogicExecutionException.
+ * lookup failures are rethrown as LogicExecutionException. previewRecovery runs the same
+ * calculation and reports what execute would do, without raising a transfer or ending the
+ * allowance component.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -57,11 +59,6 @@
                 (AgreementDO)((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT))
                 .getOnlyActualDO();
 
-        // Starts at 0 and is set from the request property; it drives both the description postfix
-        // and the end-date rule further down.
-        int _iServcRendered = 0;
-        StringBuilder sbEndCard = new StringBuilder("");
-
         AgreementDO component =
                 (AgreementDO)((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.ESTABLISH_ALLOWANCE_COMPONENT))
                 .getOnlyActualDO();
@@ -77,34 +74,18 @@
             AgreementRoleDO establishAccRole = agreement.getRolesOfKind(RoleKindEnumeration._ESTABLISHMENTALLOWANCEACCOUNT)[0];
             AgreementRoleDO currentAccrole = agreement.getRolesOfKind(RoleKind.CURRENT_ACCOUNT)[0];
 
-            _iServcRendered = PropertyUtil.getIntegerPropertyOfKind(appContext, request,
-                    PropertyKindEnumeration._SERVICERENDEREDINTERMEDIATERESULT);
-
-            // Stored before the calculation runs, because the calculation receives this same logic
-            // context.
-            logicContext.setAttribute(LogicContextValue.SERVICE_RENDERED, _iServcRendered);
-            // The postfix depends on the month count and the RECOVERY type; it later becomes the
-            // transfer description, for example a postfix "P" gives "-P recovery".
-            sbEndCard.append("").append(getPostFixFromNoOfMonth(_iServcRendered,Types.RECOVERY));
-
-            OnlyActualUtil.performCalculationOfKind(request, appContext,
-            		CalculationKindEnumeration._ESTABLISHMENTALLOWANCERECOVERYCALCULATION, request.getAgreementObjectReference(), logicContext);
-
-            // Read only after the recovery calculation has run on the request.
-            CurrencyAmount amount = (CurrencyAmount)request.getValueOfPropertyOfKind(appContext, PropertyKind.AMOUNT);
-            // Strictly greater than zero: a zero or negative amount takes the "nothing to be
-            // recovered" branch and raises no transfer.
-            boolean isEstablishmentAmtToBeRecovered = BigDecimalUtil.isGreaterThan(amount.getValue(),
-                    BigDecimal.ZERO);
-
-            if (isEstablishmentAmtToBeRecovered) {
+            // Shared with previewRecovery, so that a preview and the real run follow the same rules.
+            RecoveryPreview recovery = calculateRecovery(appContext, request, logicContext);
+            CurrencyAmount amount = recovery.getAmount();
+
+            if (recovery.isAmountToBeRecovered()) {
                 // Both the effective and processing dates are the current time, and the two role
                 // players' object oids name the accounts involved in the transfer.
                 RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(appContext, request,
                         SRSType.ESTABLISHMENTALLOWANCERECOVERY,
                         DateUtil.getCurrentTimeSql(),
                         DateUtil.getCurrentTimeSql(), amount, 0, currentAccrole.getRolePlayerRef().getObjectOid(),
-                        establishAccRole.getRolePlayerRef().getObjectOid(), "-"+sbEndCard + " recovery");
+                        establishAccRole.getRolePlayerRef().getObjectOid(), recovery.getTransferDescription());
 
                 //TODO - consider if we want back out behaviour to revert logic context as well
                 OnlyActualUtil.execute(appContext, transferRequest, logicContext);
@@ -118,7 +99,7 @@
                 // The component's end date is set to now only when the service-rendered value is
                 // exactly 14 and a positive amount was recovered; any other value leaves the
                 // component open.
-                if(_iServcRendered == 14)
+                if(recovery.isAllowanceEnded())
                     component.setEndDate(new java.sql.Date(System.currentTimeMillis()));
             } else {
                 log("Nothing to be recovered for Establishment Allowance");
@@ -137,6 +118,90 @@
     }
 
     /**
+     * Reports what execute would do for the request without doing it: no transfer is raised, no
+     * fringe-benefit request is processed and the component's end date is not touched. The
+     * calculation itself does run, so the service-rendered count is left in the logic context and
+     * the request's amount is the one just calculated.
+     */
+    public RecoveryPreview previewRecovery(ApplicationContext appContext, RequestDO request, LogicContext logicContext)
+            throws LogicExecutionException
+    {
+        try {
+            return calculateRecovery(appContext, request, logicContext);
+        } catch (KindNotFoundException e) {
+            throw new LogicExecutionException("KindNotFound Exception in CalculateEstablishmentAllowanceRecoveryBehaviourLogic",0,0,e);
+        } catch (LogicNotFoundException e) {
+            throw new LogicExecutionException("LogicNotFound Exception in CalculateEstablishmentAllowanceRecoveryBehaviourLogic",0,0,e);
+        } catch (OnlyActualNotFoundException e) {
+            throw new LogicExecutionException("OnlyActualNotFound Exception in CalculateEstablishmentAllowanceRecoveryBehaviourLogic",0,0,e);
+        }
+    }
+
+    private RecoveryPreview calculateRecovery(ApplicationContext appContext, RequestDO request, LogicContext logicContext)
+            throws KindNotFoundException, LogicNotFoundException, OnlyActualNotFoundException, LogicExecutionException
+    {
+        int serviceRendered = PropertyUtil.getIntegerPropertyOfKind(appContext, request,
+                PropertyKindEnumeration._SERVICERENDEREDINTERMEDIATERESULT);
+
+        // Stored before the calculation runs, because the calculation receives this same logic
+        // context.
+        logicContext.setAttribute(LogicContextValue.SERVICE_RENDERED, serviceRendered);
+        // The postfix depends on the month count and the RECOVERY type, for example a postfix "P"
+        // gives "-P recovery".
+        String transferDescription = "-" + getPostFixFromNoOfMonth(serviceRendered,Types.RECOVERY) + " recovery";
+
+        OnlyActualUtil.performCalculationOfKind(request, appContext,
+                CalculationKindEnumeration._ESTABLISHMENTALLOWANCERECOVERYCALCULATION, request.getAgreementObjectReference(), logicContext);
+
+        // Read only after the recovery calculation has run on the request.
+        CurrencyAmount amount = (CurrencyAmount)request.getValueOfPropertyOfKind(appContext, PropertyKind.AMOUNT);
+        return new RecoveryPreview(amount, serviceRendered, transferDescription);
+    }
+
+    /**
+     * Outcome of the recovery calculation for one request.
+     */
+    public static final class RecoveryPreview
+    {
+        // The allowance component is ended only at exactly this service-rendered value.
+        private static final int ENDING_SERVICE_RENDERED = 14;
+
+        private final CurrencyAmount amount;
+        private final String transferDescription;
+        private final boolean amountToBeRecovered;
+        private final boolean allowanceEnded;
+
+        private RecoveryPreview(CurrencyAmount amount, int serviceRendered, String transferDescription)
+        {
+            this.amount = amount;
+            this.transferDescription = transferDescription;
+            // Strictly greater than zero: a zero or negative amount raises no transfer.
+            this.amountToBeRecovered = BigDecimalUtil.isGreaterThan(amount.getValue(), BigDecimal.ZERO);
+            this.allowanceEnded = this.amountToBeRecovered && serviceRendered == ENDING_SERVICE_RENDERED;
+        }
+
+        public CurrencyAmount getAmount()
+        {
+            return amount;
+        }
+
+        public String getTransferDescription()
+        {
+            return transferDescription;
+        }
+
+        public boolean isAmountToBeRecovered()
+        {
+            return amountToBeRecovered;
+        }
+
+        public boolean isAllowanceEnded()
+        {
+            return allowanceEnded;
+        }
+    }
+
+    /**
      * Entry point used by the framework: reuses the inherited logic context, which must be a
      * LogicContext for the cast to succeed.
      */
